The device, contact and status tables are each tied to an employee by employee id, but the query that finds "the first row for this employee" is written out again in every method that needs it. For devices that is the upsert helper and the label getter; for contacts, the upsert helper plus the phone and email getters; for statuses, the upsert helper plus both status getters. The copies have already drifted in naming and layout. Each table's lookup should be written once and shared by its helper and getters. Every public result, the -1 sentinels and the first-row rule must stay exactly as they are.

The manager keeps three tables whose rows belong to an employee through an EmployeeId column: devices, contacts and statuses. For each table there is a private exists-helper used by the insert upserts, and one or more public getters. All of them build the same query: take the DAO from mDaoSession, open a queryBuilder, add where on Properties.EmployeeId.eq, call list(), and if the list is non-null and non-empty use get(0). The only difference is what each one reads from that row. isDeviceExists reads getId. getEmployeeDeviceLabel reads getDeviceLabel. isEmployeeContactExists reads getId. getEmployeePhoneNumber reads the phone fields and getEmployeeEmailId reads getEmail. isEmployeeStatusExists reads getId. getEmployeeStatus reads getStatus and getEmployeeWorkingStatus reads getWorkingStatus.

That is eight copies of three queries. The copying shows. In isDeviceExists the builder is named queryEmpStatusBuilder even though it queries devices, which is plainly a leftover from the status helper. The contact getters name their builders queryContatBuilder and queryContactBuilder. The copies also vary in spacing and in how they spell the non-empty check. The rule that "the first matching row wins" for these tables is written down eight times. Anyone who later wants to change how an employee's row is picked would have to find every copy and keep them in step.

I want exactly one query per table. So I am adding three private finders: findDeviceByEmployeeId, findContactByEmployeeId and findStatusByEmployeeId. Each takes an employee id and returns the first matching entity, or null when the id is null or nothing matches. Every current caller only reads from that first row, so returning the entity itself lets each caller keep its own field access. The finders carry the null-id guard that the exists-helpers already have. The getters also check the id themselves, so for them the finder's check only repeats theirs.

One option the code itself suggests is a single generic helper that takes a QueryBuilder and a where condition and returns the first row. That would also shrink the repetition. But each caller would still need to know which DAO and which property identify an employee's row, and that is exactly the knowledge I want in one place. A generic helper would also need an extra greenDAO import for the condition type. Three named finders, one per table, read better at the call sites ("find the device for this employee") and keep the relationship described where it is defined.

I am keeping the exists-helpers instead of folding them into the finders. The insert methods compare their result against -1 to choose between insert and update, and the class comment describes that contract. So isDeviceExists, isEmployeeContactExists and isEmployeeStatusExists keep their signatures, javadoc and the -1 default. Their bodies shrink to a call to the finder and, when an entity comes back, a read of its getId into the same local they already return. The bodies used to fetch the DAO before testing the id. Now the finder fetches it only when the id is non-null. That has no visible effect, because these helpers are only reached from insert methods that have already checked mInitialized, so mDaoSession is set.

The getters keep their outer guards exactly: mInitialized plus a non-null id. They keep their return variables and their reads from the row. Only the query and the list unpacking are replaced: the "list non-null and non-empty" test becomes a non-null test on the returned entity. In getEmployeePhoneNumber, the mobile-then-work-then-home fallback and its comment sit after that point and stay untouched, so the empty-string handling is the same. getEmployeeStatus and getEmployeeWorkingStatus pass their empId argument straight to findStatusByEmployeeId. getEmployeeDeviceLabel passes its empId to findDeviceByEmployeeId.

Here is an example with a contact row for employee "E7" whose mobile number is "", work number is null and home number is "555-0101". Today getEmployeePhoneNumber("E7") queries contacts by EmployeeId "E7" and takes list.get(0). Mobile is empty, work is null, so it returns "555-0101". With the new lines, findContactByEmployeeId("E7") returns that same first row and the same fallback runs, so the result is again "555-0101". For an employee with no contact row, the old list is empty and phoneNum stays null. The new finder returns null, the if is skipped, and the result is null.

A second example is on the upsert side. Take a device row with id 4 whose EmployeeId is "E7". insertDevice with a device for "E7" calls isDeviceExists("E7"). Today that returns 4 from deviceList.get(0).getId(). With the new lines, findDeviceByEmployeeId("E7") returns that row and device.getId() gives 4, so setId(4) and update run as before. For a device whose employee id is null, both versions return -1 without querying, so insertDevice inserts.

When several rows match, the old code used get(0) of the unordered list, and the finders do the same, so the same row is chosen. I am not adding an order clause. That would change which row wins for duplicate data, and that is outside a pure refactor.

The finders go together just before getEmployeePhoneNumber, at the start of the getter group. I put them there so they sit next to most of their callers instead of being scattered between the upsert methods. The exists-helpers above them call them by name. Since they are private methods of the same class, the order does not matter.

Some other lookups in the class also take the first row: employees by resource id or employee id, organizations by org id, and locations by id. Those are keyed by different columns on different tables and have their own quirks, such as the org id being compared as a string in one place and as a long in another. Folding them in would widen this change past the single relationship it is about, so I am leaving them as they are.

No public signature changes, so callers compile and get the same values: the delegate that forwards label and employee-id lookups to getEmployeePhoneNumber, getEmployeeEmailId and getEmployeeDeviceLabel, and the insert paths. No import is needed, because Device, EmployeeContact, EmployeeStatus, their DAOs, QueryBuilder and List are all already in use in the class.

A test should pin down the behaviour that must not move, using a session over an in-memory database. insertDevice twice for the same employee id must leave one row whose label is the second one. getEmployeeDeviceLabel for an unknown id must return null. getEmployeePhoneNumber must still fall from an empty mobile number to the work number and then to the home number. getEmployeeStatus and getEmployeeWorkingStatus must return the fields of the status row stored under that employee id. Each getter must return null when the manager is not initialized or the id is null. If two device rows share an employee id, the label returned and the id that the upsert updates must come from the same first row.

The comments that describe these helpers stay accurate. The isDeviceExists javadoc still says it returns the first row's id or -1 for a null id or no match, and the same holds for the contact and status helpers. The class header's description of the exists-helpers returning -1 when there is no row still holds. The new finders carry a short comment that states their null-on-miss contract.

@@ -228,16 +228,9 @@
     private long isDeviceExists(String employeeId) {
     	long deviceId = -1;
 
-    	DeviceDao deviceDao = mDaoSession.getDeviceDao();
-
-
-    	if ( null != employeeId ) {
-    		QueryBuilder<Device> queryEmpStatusBuilder = deviceDao.queryBuilder();
-    		queryEmpStatusBuilder.where(DeviceDao.Properties.EmployeeId.eq(employeeId));
-    		List<Device> deviceList = queryEmpStatusBuilder.list();
-    		if (null != deviceList && !deviceList.isEmpty()) {
-    			deviceId = deviceList.get(0).getId();
-    		}
+    	Device device = findDeviceByEmployeeId(employeeId);
+    	if ( null != device ) {
+    		deviceId = device.getId();
     	}
     	
     	return deviceId;
@@ -272,16 +265,9 @@
     private long isEmployeeContactExists(String employeeId) {
     	long contactId = -1;
 
-    	EmployeeContactDao contactDao = mDaoSession.getEmployeeContactDao();
-
-
-    	if ( null != employeeId ) {
-    		QueryBuilder<EmployeeContact> queryEmpContBuilder = contactDao.queryBuilder();
-    		queryEmpContBuilder.where(EmployeeContactDao.Properties.EmployeeId.eq(employeeId));
-    		List<EmployeeContact> empContList = queryEmpContBuilder.list();
-    		if (null != empContList && !empContList.isEmpty()) {
-    			contactId = empContList.get(0).getId();
-    		}
+    	EmployeeContact contact = findContactByEmployeeId(employeeId);
+    	if ( null != contact ) {
+    		contactId = contact.getId();
     	}
     	
     	return contactId;
@@ -316,15 +302,9 @@
     private long isEmployeeStatusExists(String employeeId) {
     	long empStatusId = -1;
     	
-    	EmployeeStatusDao empStatusDao = mDaoSession.getEmployeeStatusDao();
-    	
-    	if ( null != employeeId ) {
-    		QueryBuilder<EmployeeStatus> queryEmpStatusBuilder = empStatusDao.queryBuilder();
-    		queryEmpStatusBuilder.where(EmployeeStatusDao.Properties.EmployeeId.eq(employeeId));
-    		List<EmployeeStatus> empStatusList = queryEmpStatusBuilder.list();
-    		if (null != empStatusList && !empStatusList.isEmpty()) {
-    			empStatusId = empStatusList.get(0).getId();
-    		}
+    	EmployeeStatus empStatus = findStatusByEmployeeId(employeeId);
+    	if ( null != empStatus ) {
+    		empStatusId = empStatus.getId();
     	}
     	
     	return empStatusId;
@@ -443,17 +423,73 @@
 	
 	
 
+    /**
+     * Returns the first device row for this employee, or null when employeeId is null or no row
+     * matches. Upserts and getters share this one query for the device table.
+     */
+    private Device findDeviceByEmployeeId(String employeeId) {
+    	Device device = null;
+    	
+    	if ( null != employeeId ) {
+    		DeviceDao deviceDao = mDaoSession.getDeviceDao();
+    		QueryBuilder<Device> queryDeviceBuilder = deviceDao.queryBuilder();
+    		queryDeviceBuilder.where(DeviceDao.Properties.EmployeeId.eq(employeeId));
+    		List<Device> deviceList = queryDeviceBuilder.list();
+    		if (null != deviceList && !deviceList.isEmpty()) {
+    			device = deviceList.get(0);
+    		}
+    	}
+    	
+    	return device;
+    }
+    
+    /**
+     * Returns the first contact row for this employee, or null when employeeId is null or no row
+     * matches.
+     */
+    private EmployeeContact findContactByEmployeeId(String employeeId) {
+    	EmployeeContact contact = null;
+    	
+    	if ( null != employeeId ) {
+    		EmployeeContactDao contactDao = mDaoSession.getEmployeeContactDao();
+    		QueryBuilder<EmployeeContact> queryContactBuilder = contactDao.queryBuilder();
+    		queryContactBuilder.where(EmployeeContactDao.Properties.EmployeeId.eq(employeeId));
+    		List<EmployeeContact> contactList = queryContactBuilder.list();
+    		if (null != contactList && !contactList.isEmpty()) {
+    			contact = contactList.get(0);
+    		}
+    	}
+    	
+    	return contact;
+    }
+    
+    /**
+     * Returns the first status row for this employee, or null when employeeId is null or no row
+     * matches.
+     */
+    private EmployeeStatus findStatusByEmployeeId(String employeeId) {
+    	EmployeeStatus empStatus = null;
+    	
+    	if ( null != employeeId ) {
+    		EmployeeStatusDao empStatusDao = mDaoSession.getEmployeeStatusDao();
+    		QueryBuilder<EmployeeStatus> queryEmpStatusBuilder = empStatusDao.queryBuilder();
+    		queryEmpStatusBuilder.where(EmployeeStatusDao.Properties.EmployeeId.eq(employeeId));
+    		List<EmployeeStatus> empStatusList = queryEmpStatusBuilder.list();
+    		if (null != empStatusList && !empStatusList.isEmpty()) {
+    			empStatus = empStatusList.get(0);
+    		}
+    	}
+    	
+    	return empStatus;
+    }
+
     @Override
     public String getEmployeePhoneNumber(String employeeId) {
     	String phoneNum = null;
     	
     	if ( mInitialized && null != employeeId ) {
-    		EmployeeContactDao contactDao = mDaoSession.getEmployeeContactDao();
-    		QueryBuilder<EmployeeContact> queryContatBuilder = contactDao.queryBuilder();
-    		queryContatBuilder.where(EmployeeContactDao.Properties.EmployeeId.eq(employeeId));
-    		List<EmployeeContact> list = queryContatBuilder.list();
-    		if ( null != list && !list.isEmpty() ) {
-    			EmployeeContact empContact= list.get(0);
+    		EmployeeContact empContact = findContactByEmployeeId(employeeId);
+    		if ( null != empContact ) {
     			// Prefer mobile, then work, then home phone number
     			phoneNum = empContact.getMobilePhoneNumber();
     			
@@ -478,13 +514,9 @@
     	String emailId = null;
     	
     	if ( mInitialized && null != employeeId ) {
-    		EmployeeContactDao contactDao = mDaoSession.getEmployeeContactDao();
-    		QueryBuilder<EmployeeContact> queryContactBuilder = contactDao.queryBuilder();
-    		queryContactBuilder.where(EmployeeContactDao.Properties.EmployeeId.eq(employeeId));
-    		List<EmployeeContact> list = queryContactBuilder.list();
+    		EmployeeContact contact = findContactByEmployeeId(employeeId);
     		
-    		if ( null != list && !list.isEmpty() ) {
-    			EmployeeContact contact = list.get(0);
+    		if ( null != contact ) {
     			emailId = contact.getEmail();
 	    	}
     	}
@@ -497,13 +529,9 @@
     	String status = null;
     	
     	if ( mInitialized && null != empId ) {
-    		EmployeeStatusDao empStatusDao = mDaoSession.getEmployeeStatusDao();
-    		QueryBuilder<EmployeeStatus> queryEmpStatusBuilder = empStatusDao.queryBuilder();
-    		queryEmpStatusBuilder.where(EmployeeStatusDao.Properties.EmployeeId.eq(empId));
-    		List<EmployeeStatus> list = queryEmpStatusBuilder.list();
+    		EmployeeStatus empStatus = findStatusByEmployeeId(empId);
     		
-    		if ( null != list && !list.isEmpty() ) {
-    			EmployeeStatus empStatus = list.get(0);
+    		if ( null != empStatus ) {
     			status = empStatus.getStatus();
 	    	}
     	}
@@ -538,12 +566,8 @@
 		String deviceLabel = null ;
 		
 		if ( mInitialized && null != empId ) {
-			DeviceDao deviceDao = mDaoSession.getDeviceDao();
-			QueryBuilder<Device> queryDeviceBuilder = deviceDao.queryBuilder();
-			queryDeviceBuilder.where(DeviceDao.Properties.EmployeeId.eq(empId));
-			List<Device> deviceList = queryDeviceBuilder.list();
-			if (null != deviceList && !deviceList.isEmpty()) {
-				Device device = deviceList.get(0);
+			Device device = findDeviceByEmployeeId(empId);
+			if (null != device) {
 				deviceLabel = device.getDeviceLabel();
 			}
 		}
@@ -660,13 +684,9 @@
 	public String getEmployeeWorkingStatus(String empId) {
        String workingStatus = null;
 	   if ( mInitialized && null != empId ) {
-			EmployeeStatusDao empStatusDao = mDaoSession.getEmployeeStatusDao();
-			QueryBuilder<EmployeeStatus> queryEmpStatusBuilder = empStatusDao.queryBuilder();
-			queryEmpStatusBuilder.where(EmployeeStatusDao.Properties.EmployeeId.eq(empId));
-			List<EmployeeStatus> list = queryEmpStatusBuilder.list();
+			EmployeeStatus empStatus = findStatusByEmployeeId(empId);
 			
-			if ( null != list && !list.isEmpty() ) {
-				EmployeeStatus empStatus = list.get(0);
+			if ( null != empStatus ) {
 				workingStatus = empStatus.getWorkingStatus();
 	    	}
 		 }
